In UI tests, `cards()` returns an empty list as soon as one clickable child of the grid has no text, as if the grid were absent. It should still return the other titles in order, with an empty string in that child's place, so that checks on the grid see what is on screen.

`cards()` wraps two different things in a single `runCatching`: finding the grid's clickable children, and reading the first text of each one. The documented reason for falling back to an empty list is a grid that is absent or not alone, which makes `onNode(grid)` fail. However, reading `config[SemanticsProperties.Text]` also throws when a node does not define that property, and the same `getOrDefault(emptyList())` swallows that failure too. One clickable child without text therefore discards the titles of all the others.

Take a grid whose clickable children read "Alba", nothing, and "Sera". The present code reaches the second child, throws, and returns an empty list. A test that expects the grid to be empty would pass wrongly, and a test that waits for "Alba" would wait for a title that is already there. With the new code the result is "Alba", "", "Sera". When every child has text, for example "Alba" and "Sera", both versions return those two titles.

I keep `runCatching` around the lookup only, because an absent or duplicated grid must still give an empty list. The titles are then read outside it with `getOrNull` and `firstOrNull`, so neither a missing `Text` property nor an empty text list throws. I considered dropping the textless children with `mapNotNull`, but that would hide a card whose title failed to render: an exact comparison with "Alba" and "Sera" would pass although a third clickable child is there. An empty string keeps the size and the positions right and makes the odd child visible in a failure message.

The comment on `cards()` has to mention the empty string, since callers can now receive one. A test that relied on the empty list while a textless clickable child was in the grid will now fail, which is probably what its author would want. A check of this helper should pin down three cases: a textless child between two titled ones, a grid with only titled children, and no grid at all.

@@ -1,7 +1,9 @@
 package com.talvetro.app.uikit
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
@@ -55,7 +57,17 @@
 /** The screen's one vertical list or grid. */
 val grid = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
-/** The titles on the post cards [grid] holds now, in order; none while it's absent (or not alone). */
-fun ComposeTestRule.cards(): List<String> = runCatching {
-    onNode(grid).onChildren().filter(hasClickAction()).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
-}.getOrDefault(emptyList())
+/**
+ * The titles on the post cards [grid] holds now, in order; none while it's absent (or not alone).
+ * A clickable child without text reads "", so it neither hides the other titles nor goes unnoticed.
+ */
+fun ComposeTestRule.cards(): List<String> {
+    val nodes = runCatching {
+        onNode(grid).onChildren().filter(hasClickAction()).fetchSemanticsNodes()
+    }.getOrDefault(emptyList())
+    return nodes.map { it.firstText().orEmpty() }
+}
+
+/** The first text on this node, or null if it has none. */
+private fun SemanticsNode.firstText(): String? =
+    config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
